The department picker has no way to narrow its rows. With a long list, users have to scroll the whole thing to find their department. Nothing lets a search box or an auto-complete field drive the list.

The adapter should support standard Android filtering by department name. Matching should be case-insensitive and ignore surrounding spaces. An empty or blank query should bring the full list back.

Positions must always refer to the rows currently shown, so a click on a filtered row still yields the right department. The default-department icon and last-row divider must keep working on the filtered rows.

Today the adapter holds one reference, `departments`, which the constructor sets and nothing ever replaces. `getCount`, `getDepartment` and `getView` all read from it. The list shown is therefore always exactly the list passed in. The class extends `BaseAdapter` and does not implement `Filterable`. A screen that wants to let the user type part of a department name has nothing to hook into. It would have to build a new adapter on every keystroke or filter the list itself and push it in from outside.

The fix that fits the platform is to make the adapter `Filterable` and give it a `Filter` of its own. The adapter keeps two references. `allDepartments` is the untouched list from the constructor. `departments` becomes "what is currently shown". The constructor points both at the same list, so before any filtering the adapter behaves exactly as it does now. Because `getCount`, `getDepartment` and `getView` already go through `departments`, they need no change. They automatically work against the shown rows.

I considered a simpler public setter that takes a query string and filters synchronously on the UI thread. The platform's `Filter` is better here. `ListView` text filtering and `AutoCompleteTextView` both expect `getFilter()`. `Filter` runs the matching off the main thread and publishes back on it. It also coalesces rapid queries. A hand-rolled setter would duplicate that work and still not plug into those widgets.

The matching uses the same normalisation the row already uses for display. The name goes through `StringUtils2.toSafeString`, so a department with a null name matches nothing rather than throwing. It is lower-cased with `Locale.getDefault()`, and a row is kept when it contains the trimmed, lower-cased query. A null constraint, or one that is blank after trimming, publishes `allDepartments` itself. That fully restores the original list, including its identity. That matters for the other edge case: while the query is empty, the adapter shows the caller's own list. If that list changes and someone calls `notifyDataSetChanged`, the change shows up just as it does today. A non-empty query produces a fresh `ArrayList` snapshot, so later changes to the source list only appear after the query is run again. If `allDepartments` is null, the results are null with a count of 0, and `getCount` already shows an empty list for null.

`performFiltering` runs on a worker thread. So it reads `allDepartments` into a local once and iterates that. It never writes to `departments`. Only `publishResults`, which runs on the main thread, swaps `departments` and calls `notifyDataSetChanged`. The one remaining risk is a caller mutating the original list while a filter pass iterates it. The activity probably fills the list once before creating the adapter, but that is worth checking.

Callers see one intended difference: `getDepartment(position)` and `getItem(position)` now resolve against the filtered rows. The activity looks up the clicked row with `adapter.getDepartment(position)`, where `position` comes from the list view. It therefore gets the department on the row the user actually tapped. Returning the department at that index in the full list would be wrong once the list is narrowed. Without a query the results are identical to today.

Take three departments named Sales, Marketing and Finance. Today, position 0 is always Sales, `getCount` is 3, and only position 2 hides its divider. Filtering with "AN " trims and lower-cases the query to "an". Only "finance" contains it, so `departments` becomes a one-element list. `getCount` returns 1, position 0 is Finance, and since position 0 is now the last row its divider is hidden. Filtering with an empty or all-space string brings back the original three rows, with position 0 being Sales again.

The default-department icon needs no new logic. It still compares `getDepartment(position).getDefaultDept()` against "000", and now does so on whichever bean sits at that shown position. A filtered-in default department keeps its icon, and the others stay `INVISIBLE`, so names stay aligned. The divider rule depends on `getCount`, so I am updating its comment to say the filter also changes which row counts as last. The file header comment gains a sentence about filtering and about positions referring to the shown rows.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` imported. The filter is a private inner class created lazily in `getFilter()` and reused, so repeated calls hand back the same instance, as widgets expect. `publishResults` casts `results.values` back to a list under `@SuppressWarnings("unchecked")`, because `FilterResults.values` is typed as `Object`.

A test should pin several things down. A case-insensitive, trimmed substring match keeps source order. A null or blank constraint restores the original list. A null source list filters to an empty adapter without error. After filtering, `getDepartment(0)` returns the first match, and the last shown row hides its divider. A null department name is never matched and never throws.

@@ -2,7 +2,8 @@
  * Shows departments as a single-choice list. Each row has a name, an icon that marks the default
  * department, and a divider line. Rows are inflated once and reused through a holder kept in the
  * view tag. Each bind sets the name, icon and divider visibility, so recycled rows carry over
- * nothing. A null list shows as empty.
+ * nothing. A null list shows as empty. The rows can be narrowed through the adapter's filter by a
+ * case-insensitive match on the department name; positions always refer to the rows shown.
  */
 package com.sylarel.enplus.ui.more.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,20 @@
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.ui.main.bean.DepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DepartmentAdapter extends BaseAdapter{
+public class DepartmentAdapter extends BaseAdapter implements Filterable{
 	private List<DepartmentBean> departments;
+	private List<DepartmentBean> allDepartments;
 	private LayoutInflater inflater;
+	private DepartmentFilter filter;
 	
 	public DepartmentAdapter(Context context,List<DepartmentBean> departments) {
 		inflater = LayoutInflater.from(context);
 		this.departments = departments;
+		this.allDepartments = departments;
 	}
 
 	@Override
@@ -47,6 +55,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new DepartmentFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -75,8 +91,9 @@
 		{
 			holder.defaultIcon.setVisibility(View.INVISIBLE);
 		}
-		// The last row has no divider; for example, with three departments only position 2 hides
-		// it. Since this depends on getCount, changing the list changes which row counts as last.
+		// The last row has no divider; for example, with three departments shown only position 2
+		// hides it. Since this depends on getCount, changing the list or the filter changes which
+		// row counts as last.
 		if(position == getCount() -1){
 			holder.divider.setVisibility(View.GONE);
 		}
@@ -92,4 +109,35 @@
 		private TextView nameText;
 		private View divider;
 	}
+
+	private class DepartmentFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<DepartmentBean> source = allDepartments;
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(source == null || keyword == null || keyword.length() == 0){
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<DepartmentBean> matched = new ArrayList<DepartmentBean>();
+			for(DepartmentBean department : source){
+				String name = StringUtils2.toSafeString(department.getName()).toLowerCase(Locale.getDefault());
+				if(name.contains(keyword)){
+					matched.add(department);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			departments = (List<DepartmentBean>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
